The recommended video cards carry the same logic in several copies. The show and click reports each spell out the same set of fields, the like and unlike requests repeat the whole login check and event setup, the heart tap tests the same pending condition in both branches, and the biz type to content type mapping is written out twice. A change to one copy can silently miss the other and skew reporting or likes. Each of these should exist once, with every reported value, request and existing method signature staying exactly as today.

I start with the two report calls. The click handler builds an appWidgetClick event and the exposure tracker builds an appWidgetShow event, and after the event name the chains are field for field the same: the canonical class name as page uid, widget_uid "list", article_type "strategy", then article_id, content_type and content_id. Someone who adds a field to one of them has no hint that the other exists, and the show and click data then stop lining up.

The like and unlike senders are the second pair. try2Prise and try2UnPrise both call LoginHelper.checkLogin with an empty onLoginInvalid, and in onLoginValid both build a TLikeEvent with identical arguments apart from two booleans. Those are both true for a like and both false for an unlike. The only other difference is the final call, like against cancelLike, each with a null second argument. One boolean therefore describes everything that separates the two methods.

The third case is the heart tap. Once the login check lets it through, it reads a Boolean from priseInfo, branches on whether the card is already liked, and then asks b == null || !b inside each branch. The guard does not depend on the branch, so it belongs outside. The same code also turns the referId into a string three times, which a local variable removes.

The last one is getContentType. It holds a complete switch over four biz type constants, while resolveContentType in the same adapter probably holds the same four pairs under its own switch. I want getContentType to keep its null bean check and its catch, and to leave the mapping to resolveContentType. Before relying on that I have to check the other switch constant by constant, including that its default gives an empty string.

For the reports I add reportCard to the adapter, taking the event name and the bean. The adapter is the natural home because the click handler already runs there, with the adapter's itemId and an unqualified getContentType, and the tracker already goes through recommendVideoAdapter for the content type. A fragment method would work too, but it would have to reach back into the adapter for the mapping.

That choice has one consequence worth checking. The show event currently takes article_id from the fragment's itemId, and afterwards it takes it from the adapter's. The adapter is probably constructed with the fragment's value, in which case the two are equal for as long as the adapter lives. If the fragment ever reassigned its own field later, they could drift apart, so I confirm that it does not.

For the likes I add a private sendLikeState that takes the wanted state as a boolean and carries the login callback and the event construction. I keep try2Prise and try2UnPrise with their exact parameter lists as one-line delegates. They are package-private, so another class in the package could call them, and their names also read better at the tap handler than a bare true or false would.

I consider letting the tap handler pass the negated status straight to the shared sender, which would drop the inner if altogether. I decide against it: the handler would then bypass the two named methods while the path after a fresh login still uses try2Prise, and there would be two ways into the same code. Keeping the if leaves one obvious route for each direction.

The event's source path argument deserves a remark. Both senders pass the simple name of TStrategyDetailRecommendImageFragment, although the reports use TStrategyDetailRecommendVideoFragment. That looks odd, but whatever handles the event may depend on that string to decide how to find the card. This work is about having one copy, so the shared sender passes the same name and I leave the question alone.

Take a tap on a card with referId 42 at position 3 that is already liked, with no entry in priseInfo. Today the handler enters the liked branch, finds b null and calls try2UnPrise with "42", which after a valid login builds an event with both flags false and calls cancelLike. Afterwards the guard passes first, the liked check picks try2UnPrise, and sendLikeState receives false, producing the same event and the same cancelLike call.

If priseInfo holds true for "42", neither version sends anything. The only difference is that the liked status is no longer read in that case, and reading it serves nothing but the choice between the two calls. An entry of false behaves like a missing one in both versions, because the guard expression itself is unchanged.

For the content type, a bean whose biz type is PUGC_M_BIZ_TYPE gives "pugc_video" today from the local switch, and gives "pugc_video" afterwards from the shared one. A null biz type makes the string switch throw today, the catch swallows it and the empty string comes back. Afterwards the exception should come out of resolveContentType instead, still inside the try, and the catch returns the empty string. That is why the try stays.

The ordering around the reports also has to hold. The click still routes before it reports, and the tracker still sets the hasReported flag only after the report has gone out, so an exception during reporting leaves the card unmarked exactly as it does now. The comment in the tap handler says that the two try methods parse the referId back to an int; the parsing moves to sendLikeState, so I correct that comment.

A test should pin the outcomes rather than the structure. It should compare the show and click events for one bean and expect equal fields apart from the name, run getContentType over the four constants plus an unknown code, a null biz type and a null bean, and check that liking and unliking reach like and cancelLike with matching flags. A tap while priseInfo holds true should send nothing in either state.

@@ -427,17 +427,14 @@
                         public void onClick(View view) {
                             if (!TLoginRetardationActivity.checkLogin(getContext())) {
                                 // The referId is turned into a string to match the priseInfo keys;
-                                // try2Prise and try2UnPrise parse it back to an int.
-                                Boolean b = priseInfo.get(String.valueOf(bean.getReferId()));
-                                if (bean.getInteraction().isStatus()) {
-                                    if (b == null || !b) {
-                                        try2UnPrise(bean, bean.getModuleCode(), String.valueOf(bean.getReferId()),
-                                                position);
-                                    }
-                                } else {
-                                    if (b == null || !b) {
-                                        try2Prise(bean, bean.getModuleCode(), String.valueOf(bean.getReferId()),
-                                                position);
+                                // sendLikeState parses it back to an int.
+                                String referId = String.valueOf(bean.getReferId());
+                                Boolean b = priseInfo.get(referId);
+                                if (b == null || !b) {
+                                    if (bean.getInteraction().isStatus()) {
+                                        try2UnPrise(bean, bean.getModuleCode(), referId, position);
+                                    } else {
+                                        try2Prise(bean, bean.getModuleCode(), referId, position);
                                     }
                                 }
                             } else {
@@ -468,13 +465,7 @@
                     @Override
                     public void onClick(View view) {
                         TRoute.go(bean.getTargetUrl());
-                        AppWidgetEvent.build("appWidgetClick").setPageUid(TStrategyDetailRecommendVideoFragment.class.getCanonicalName())
-                                .putString("widget_uid", "list")
-                                .putString("article_type", "strategy")
-                                .putString("article_id", itemId)
-                                .putString("content_type", getContentType(bean))
-                                .putInt("content_id", bean.getReferId())
-                                .report();
+                        reportCard("appWidgetClick", bean);
                     }
                 });
             }
@@ -578,27 +569,11 @@
                 return "";
             }
 
-            String contentType = "";
             try {
-                switch (bean.getBizType()) {
-                    case TStrategyDetailRecommendVideoFragment.RecommendVideoAdapter.OGC_VIDEO_BIZ_TYPE:
-                        contentType = "ogc_video";
-                        break;
-                    case TStrategyDetailRecommendVideoFragment.RecommendVideoAdapter.PUGC_M_BIZ_TYPE:
-                        contentType = "pugc_video";
-                        break;
-                    case TStrategyDetailRecommendVideoFragment.RecommendVideoAdapter.UGC_VIDEO_BIZ_TYPE:
-                        contentType = "video";
-                        break;
-                    case TStrategyDetailRecommendVideoFragment.RecommendVideoAdapter.UGC_VIDEO_HOME_BIZ_TYPE:
-                        contentType = "ugc_video";
-                        break;
-                    default:
-                }
+                return resolveContentType(bean.getBizType());
             } catch (Exception e) {
-
-            }
-            return contentType;
+                return "";
+            }
         }
 
         /**
@@ -611,6 +586,19 @@
             }
         }
 
+        /**
+         * Reports one card event; the show and click reports differ only in eventName.
+         */
+        void reportCard(String eventName, TStrategyDetailRecommendInfoResponse.FeedVosBean bean) {
+            AppWidgetEvent.build(eventName).setPageUid(TStrategyDetailRecommendVideoFragment.class.getCanonicalName())
+                    .putString("widget_uid", "list")
+                    .putString("article_type", "strategy")
+                    .putString("article_id", itemId)
+                    .putString("content_type", getContentType(bean))
+                    .putInt("content_id", bean.getReferId())
+                    .report();
+        }
+
     }
 
     /**
@@ -622,6 +610,24 @@
      */
     final void try2Prise(TStrategyDetailRecommendInfoResponse.FeedVosBean bean, final String moduleCode, final String referId,
                          final int position) {
+        sendLikeState(true, moduleCode, referId, position);
+    }
+
+    /**
+     * Mirrors try2Prise, building the event with false flags and calling cancelLike instead of
+     * like.
+     */
+    final void try2UnPrise(TStrategyDetailRecommendInfoResponse.FeedVosBean bean, final String moduleCode, final String referId,
+                           final int position) {
+        sendLikeState(false, moduleCode, referId, position);
+    }
+
+    /**
+     * Shared by try2Prise and try2UnPrise; like sets both event flags and selects the
+     * InteractionManager call.
+     */
+    private void sendLikeState(final boolean like, final String moduleCode, final String referId,
+                               final int position) {
         LoginHelper.checkLogin(getContext(), new login.callback.LoginCallback() {
             @Override
             public void onLoginInvalid() {
@@ -629,30 +635,13 @@
 
             @Override
             public void onLoginValid() {
-                TLikeEvent event = new TLikeEvent(true, 0, "", Integer.parseInt(referId), "", true,
+                TLikeEvent event = new TLikeEvent(like, 0, "", Integer.parseInt(referId), "", like,
                         position, TStrategyDetailRecommendImageFragment.class.getSimpleName(), moduleCode);
-                InteractionManager.getInstance().like(event, null);
-            }
-        });
-    }
-
-    /**
-     * Mirrors try2Prise, building the event with false flags and calling cancelLike instead of
-     * like.
-     */
-    final void try2UnPrise(TStrategyDetailRecommendInfoResponse.FeedVosBean bean, final String moduleCode, final String referId,
-                           final int position) {
-        LoginHelper.checkLogin(getContext(), new login.callback.LoginCallback() {
-            @Override
-            public void onLoginInvalid() {
-            }
-
-            @Override
-            public void onLoginValid() {
-                TLikeEvent event = new TLikeEvent(false, 0, "", Integer.parseInt(referId), "", false,
-                        position, TStrategyDetailRecommendImageFragment.class.getSimpleName(), moduleCode);
-
-                InteractionManager.getInstance().cancelLike(event, null);
+                if (like) {
+                    InteractionManager.getInstance().like(event, null);
+                } else {
+                    InteractionManager.getInstance().cancelLike(event, null);
+                }
             }
         });
     }
@@ -816,13 +805,7 @@
                     return;
                 }
                 if (!bean.isHasReported()) {
-                    AppWidgetEvent.build("appWidgetShow").setPageUid(TStrategyDetailRecommendVideoFragment.class.getCanonicalName())
-                            .putString("widget_uid", "list")
-                            .putString("article_type", "strategy")
-                            .putString("article_id", itemId)
-                            .putString("content_type", recommendVideoAdapter.getContentType(bean))
-                            .putInt("content_id", bean.getReferId())
-                            .report();
+                    recommendVideoAdapter.reportCard("appWidgetShow", bean);
                     bean.setHasReported(true);
                 }
 
